While the pager plays automatically, the timer keeps paging even when the user has a finger on it. A drag in progress can be overridden by an automatic page change, and a page the user has just flung to can be replaced by the next tick a moment later. Auto play should hold while the pager is being touched. After release, it should wait one full interval before paging again. This should be on by default. Callers that want the old behaviour need a way to switch it off and to read the current setting.

Today startAutoPlay schedules a TimerTask that posts message 0 to handler every intervalMillis. PlayHandler checks only one thing before calling showNextPage: whether the pager is shown. Nothing in the class reacts to touch input. If a user presses the pager and starts dragging, the next tick still calls setCurrentItem(newPage, borderAnimation). ViewPager then jumps or animates to a page chosen by the timer in the middle of the gesture. The grip is lost and the result feels broken.

Release has a second, quieter problem. The timer runs with a fixed delay from when it was scheduled, so the first tick after release can come at any moment up to intervalMillis later. If the user flings to a page and lets go 300 ms before a tick, the pager advances 300 ms after they chose that page. With the default interval of 500, that is most of the time.

The cause is that the tick decision ignores the user entirely. The fix belongs in that decision. I would rather not stop and restart the timer on each touch. stopAutoPlay cancels the Timer and nulls it, and startAutoPlay builds a new one that fires immediately because the delay is 0. Restarting on release would therefore page at once, which is exactly what I want to avoid. Dropping ticks keeps the timer lifecycle as it is. It also matches the existing policy for ticks that arrive while the pager is hidden.

To know whether a finger is down, I override dispatchTouchEvent. onTouchEvent is not enough, because a child page that consumes the down event keeps the pager's own onTouchEvent from seeing it. onInterceptTouchEvent stops being called once ViewPager starts dragging. dispatchTouchEvent sees every event of the gesture no matter who handles it. ACTION_DOWN sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and record SystemClock.uptimeMillis() in lastTouchUpMillis. The method then returns super.dispatchTouchEvent(ev) unchanged, so scrolling and child clicks behave exactly as before.

I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match either case. A second finger lifting while the first stays down does not end the hold. CANCEL is handled together with UP on purpose. When a parent intercepts the gesture, the pager receives only a cancel. Without it, touching would stay true forever and auto play would never resume.

The hold itself lives in a private isHeldByTouch. If pauseOnTouch is off, it returns false, which gives the old behaviour. If touching is true, it returns true. Otherwise it returns true only while fewer than intervalMillis milliseconds have passed since the last release. That grace period means the first automatic step after a touch comes at least one interval after the finger lifted, never sooner. lastTouchUpMillis starts at 0 and the check requires it to be greater than 0, so a pager that was never touched is never held. I use uptimeMillis rather than the wall clock so that a clock change cannot stretch or cancel the grace period.

Another option is to watch ViewPager's scroll state through a page change listener and pause while the state is not idle. Callers may register their own listener, and older support versions only have the single-slot setter, which would clobber it. A drag that has not yet passed touch slop is also still idle. Tracking the touch directly avoids both issues.

PlayHandler's condition becomes isShown() && !isHeldByTouch(), and its comment now says that held ticks are dropped as well. That stays true: the tick simply does nothing, and the next unheld tick pages from whatever page the user left the pager on. A direct call to showNextPage is not affected by touch state, since the hold applies only to timer ticks. reset, stopAutoPlay and startAutoPlay do not change. I deliberately leave touching alone in reset. Clearing it in the middle of a gesture would let the timer page under a finger that is still down.

pauseOnTouch defaults to true, because the point is that existing screens stop fighting their users without opting in. setPauseOnTouch and isPauseOnTouch let a caller turn it off. The existing sequence of setBorderAnimation, setOnPlayOverListener, stopAutoPlay, reset and startAutoPlay compiles and runs as before, and gains the pause. Touch tracking runs even when the option is off. Turning it back on in the middle of a gesture therefore holds immediately instead of waiting for the next down event.

An example with intervalMillis of 500 and ticks at 0, 500, 1000 and so on: the user presses at 1100, drags, and releases at 2200. Under the present code, the ticks at 1500 and 2000 move the page during the drag, and the tick at 2500 moves it again 300 ms after release. Under the new code, the ticks at 1500 and 2000 are dropped because touching is true. At 2500, 2500 − 2200 = 300 is less than 500, so that tick is dropped too. At 3000 the gap is 800, so the pager advances one page from where the user left it. A second example: with setPauseOnTouch(false), isHeldByTouch returns false every time, so the 1500, 2000 and 2500 ticks all page, exactly as they do today.

Threading stays simple. dispatchTouchEvent runs on the UI thread, and the existing reset comment already requires handler to be created on the UI thread. Both the writes and the read of touching and lastTouchUpMillis therefore happen on one thread, and no synchronisation is needed.

A test should pin down a few cases. A down event followed by ticks leaves getCurrentItem unchanged. An up followed by a tick within intervalMillis is still held, and a tick after that advances. A cancel releases the hold the same way an up does. A pointer-up while the primary finger remains does not release it. With the option off, ticks advance regardless of touches. The file's header comment also says the handler pages "while the pager is shown", which would become false, so I extend that sentence to name the touch hold and the one-interval grace period.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager page itself on a timer. startAutoPlay schedules a java.util.Timer task that
  * posts message 0 to handler every intervalMillis, and the handler calls showNextPage on its
- * looper while the pager is shown. showNextPage moves one page in the set direction, wraps at
+ * looper while the pager is shown and, unless pauseOnTouch is off, while no finger is on it and
+ * at least intervalMillis has passed since the last finger lifted. showNextPage moves one page
+ * in the set direction, wraps at
  * either end, and tells the OnPlayOverListener whenever it lands on page 0. reset must run before
  * startAutoPlay because it creates handler; stopAutoPlay tears the timer down so playback can
  * restart.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +54,17 @@
      * 播放结束监听器
      */
     private OnPlayOverListener onPlayOverListener;
+
+    /**
+     * 触摸时是否暂停自动播放
+     */
+    private boolean pauseOnTouch = true;
+
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+    private boolean touching = false;
+
+    // uptimeMillis of the last ACTION_UP/ACTION_CANCEL, 0 until the first touch ends.
+    private long lastTouchUpMillis = 0;
 
     public AutoPlayViewPager(Context context) {
         super(context);
@@ -65,9 +80,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Ticks that arrive while the pager is not shown are dropped, not queued, so
-                    // playback resumes from the current page.
-                    if (AutoPlayViewPager.this.isShown()) {
+                    // Ticks that arrive while the pager is not shown, or while a touch holds it,
+                    // are dropped, not queued, so playback resumes from the current page.
+                    if (AutoPlayViewPager.this.isShown() && !isHeldByTouch()) {
                         showNextPage();
                     }
                     break;
@@ -100,6 +115,39 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event of the gesture, including the ones a child
+        // consumes or that ViewPager intercepts for dragging.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTouchUpMillis = SystemClock.uptimeMillis();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否因触摸而暂停自动播放
+     */
+    private boolean isHeldByTouch() {
+        if (!pauseOnTouch) {
+            return false;
+        }
+        if (touching) {
+            return true;
+        }
+        // A grace period of one interval after release keeps the next tick from snapping away
+        // the page the user just settled on.
+        return lastTouchUpMillis > 0
+                && SystemClock.uptimeMillis() - lastTouchUpMillis < intervalMillis;
     }
 
     public void showNextPage() {
@@ -174,6 +222,17 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * 设置触摸时是否暂停自动播放，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public void setOnPlayOverListener(OnPlayOverListener onPlayOverListener) {
         this.onPlayOverListener = onPlayOverListener;
     }
